The ad screen tests only check the first launch of each screen. Nothing shows that a second launch behaves like the first. Several things are left unchecked:
- overlapping outer-ad screens each closing ten seconds after their own opening
- the native and banner screens staying open on every launch while content is loaded, and closing at once again after it is cleared
- the recommendation percent staying in range on every draw
- the H5 ids switching off only their own swipe web module
- the origin service staying sticky for real intents and repeated starts

These checks are wanted because all of these screens are launched many times in a session.

Every test in this class launches a screen once for each setup, looks at it, and moves on. The header comment says so directly: each test triggers a launch, builds the recorded activity and checks whether it stays open or closes itself. In real use the booster, native and banner screens are launched many times, and the ad content lives on shared module objects. So the risky cases are the second and later launches, and overlapping screens. Those are the gaps I want to cover, and I want the header comment to say that some tests now launch the same screen more than once.

Start with the outer ad. outerAdClosesAfter10s sends "app_outer_ad" through the hq message and opens the booster screen. After idle(9) it asserts the screen is open, and after one more idle(1) it asserts the screen is finishing. Only one outer-ad screen ever exists in that test. If the close timer were shared, or restarted by a newer screen, that test would not notice. I want a case where a second outer-ad screen opens five seconds after the first.

Here is the timeline for that case. The first screen opens at 0. After idle(5) a plain screen with key "x" and a second outer-ad screen both open at 5. After idle(4) the first screen must still be open at 9. After idle(1) it must be finishing at 10, while the second screen, only five seconds old, stays open. Four more seconds take us to 14, where the second is still open, and one more to 15, where it finishes. A final idle(11) then shows that the plain screen opened with "x" is never closed by either timer. That last check repeats, under overlap, the claim the existing test makes on its own: no timer runs for other keys.

To keep that test readable I add a small helper next to open and idle. It sends the hq message with a key and opens the booster screen. It does exactly the two steps the existing test spells out by hand. I leave the existing test alone, so its wording and its checks on the requested flag stay as they are. The helper only feeds the new case.

For the native screen, nativeInterstitial checks that "SWIPE" with no content and "NONE" both close at once. It then sets m.content, opens the screen, and closes it with a back release on the focused ad view. The finally block clears m.content. Nothing checks that clearing actually takes effect. If the screen kept a reference to the last content, a later launch after the content is cleared would wrongly stay open. So, after the finally, I launch "SWIPE" again and assert that the screen finishes at once, mirroring the first assertion of the test.

I also add a native case that loops three launches with content loaded. Each round gets its own new NativeAdContent. Reusing one content object could try to attach an already parented view and fail for a reason that has nothing to do with the screen. In each round the test checks four things:
- the container holds a first child, which I now assert is non-null instead of relying on a later null pointer
- the screen is not finishing
- the focused ad view receives the back release
- the screen is then finishing

The focus and back-key steps are copied from the existing test, because its comment explains that the ad view must hold focus to receive the key.

The banner screen gets the same two additions. After bannerInterstitial's finally clears WEATHER.getAd().content, starting "weather" again must finish at once. The looped case also builds a fresh BannerAdView with a fresh View in every round, for the same parenting reason. Each round asserts:
- the banner's view is a child of layout_ad_container
- the title matches the same regex as the original, "(89|9[0-8])% of users recommend"
- the screen stays open until tv_close is clicked, and is finishing after the click

I keep the regex exactly as it stands rather than parsing the number, so the check is neither looser nor different.

The range check is where repetition pays off most. A single draw that happens to land inside 89 to 98 says little about a random percent. Thirty draws, each checked against the same pattern, pin the bounds far more firmly. I deliberately do not assert that both ends get hit. That would be probabilistic and could fail by chance, and a flaky test is worse than a missing one. Every draw in range is a deterministic requirement.

For the H5 screen, h5TurnsSwipeWebOff opens 700008 and asserts that it finishes, that SWIPE_WEB1 is off and that SWIPE_WEB2 is still on. It then opens 700009 and asserts that SWIPE_WEB2 is off. Two cases are missing. The first is a second 700008, which must not leak onto the second module, so I repeat it before 700009 with the same three assertions. The second is that after 700009 the first module is still off, since 700009 must not touch it. The finally block already turns both modules back on, so the shared state stays clean.

The order in that test also hides something. 700009 only ever runs after SWIPE_WEB1 is already off, so nothing shows that 700009 leaves the first module alone when it is on. I add a separate test that opens 700009 first and expects SWIPE_WEB1 on and SWIPE_WEB2 off. The same test then opens an id that is neither, 700001, and expects both on, because only the two listed ids should switch anything off. This test uses the same finally restore as the existing one. If either assertion fails halfway, later tests still see both modules enabled.

Last, keepAliveParts asserts START_STICKY only for onStartCommand(null, 0, 1) on a freshly created service. The comment says "even when the intent is null". That covers the restart case, but not the normal start with a real intent, and not a second start on the same instance. I create one service and call onStartCommand twice. The first call passes an intent aimed at FullOriginViewService with start id 2, and the second passes null with start id 3. Both must return START_STICKY. I also build FullOriginViewActivity a second time and expect it to finish again, because a keep-alive activity that only finishes the first time would stay visible. The original single-call assertions stay untouched.

All new code uses only what the class already calls, in the same way:
- Robolectric.buildActivity and buildService
- shadowOf on the main looper
- the module enums, the static launchers, R ids and KeyEvent
- assertNotNull, which comes in through the existing static import of Assert

The ad content is always set and cleared inside try and finally, the same discipline the file already follows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad screens and the keep-alive parts. Each test triggers a launch
  * through the application or a static starter, builds the recorded activity, and checks whether it
  * stays open or closes itself. Ad content is placed on shared module objects inside try blocks and
- * cleared in finally, so later tests see no ad.
+ * cleared in finally, so later tests see no ad. Several tests launch the same screen more than once,
+ * to check that every launch behaves like the first and that nothing one screen leaves behind
+ * changes the next.
  */
 package full.booster;
 
@@ -47,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Sends the given key through the hq message and opens the booster screen that it launches.
+     */
+    private FullBoosterActivity outerAd(String key) {
+        app.sendMessage(Message.obtain(null, R.id.hq, key));
+        return open(FullBoosterActivity.class);
+    }
+
     @Test
     public void outerAdClosesAfter10s() {
         // Sending the outer-ad key through the hq message should open the booster screen and
@@ -68,6 +78,27 @@
     }
 
     @Test
+    public void outerAdTimerIsPerScreen() {
+        // A second outer-ad screen opened five seconds after the first runs its own ten-second
+        // timer, and a screen opened with another key in between is never closed by either.
+        FullBoosterActivity first = outerAd("app_outer_ad");
+        idle(5);
+        FullBoosterActivity plain = outerAd("x");
+        FullBoosterActivity second = outerAd("app_outer_ad");
+        idle(4);
+        assertFalse(first.isFinishing());
+        idle(1);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        idle(4);
+        assertFalse(second.isFinishing());
+        idle(1);
+        assertTrue(second.isFinishing());
+        idle(11);
+        assertFalse(plain.isFinishing());
+    }
+
+    @Test
     public void nativeInterstitial() {
         // With no ad content loaded, or with an unknown type, the native screen closes at once.
         FullNativeAct.launch(app, "SWIPE");
@@ -89,6 +120,32 @@
             ad.requestFocus();
             ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(a.isFinishing());
+        } finally {
+            m.content = null;
+        }
+        // Once the content is cleared, the next launch must close at once again.
+        FullNativeAct.launch(app, "SWIPE");
+        assertTrue(open(FullNativeAct.class).isFinishing());
+    }
+
+    @Test
+    public void nativeInterstitialOnEveryLaunch() {
+        // Each launch with fresh content shows its own ad view and closes on the back release, so
+        // a closed screen does not keep later launches from showing.
+        NativeModule m = (NativeModule) SWIPE.getModule();
+        try {
+            for (int i = 0; i < 3; i++) {
+                m.content = new NativeAdContent();
+                FullNativeAct.launch(app, "SWIPE");
+                FullNativeAct a = open(FullNativeAct.class);
+                View ad = ((ViewGroup) a.findViewById(R.id.ad_native_container)).getChildAt(0);
+                assertNotNull(ad);
+                assertFalse(a.isFinishing());
+                ad.setFocusable(true);
+                ad.requestFocus();
+                ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                assertTrue(a.isFinishing());
+            }
         } finally {
             m.content = null;
         }
@@ -121,6 +178,33 @@
         } finally {
             WEATHER.getAd().content = null;
         }
+        // Once the content is cleared, the next launch must close at once again.
+        FullBannerView2Full.start(app, "weather");
+        assertTrue(open(FullBannerView2Full.class).isFinishing());
+    }
+
+    @Test
+    public void bannerOnEveryLaunch() {
+        // Every launch with content attaches its own banner view, draws a percent inside the same
+        // 89 to 98 range and closes on the close label. Many draws pin the range far better than
+        // one.
+        try {
+            for (int i = 0; i < 30; i++) {
+                BannerAdView b = new BannerAdView();
+                b.view = new View(app);
+                WEATHER.getAd().content = b;
+                FullBannerView2Full.start(app, "weather");
+                FullBannerView2Full a = open(FullBannerView2Full.class);
+                assertSame(a.findViewById(R.id.layout_ad_container), b.view.getParent());
+                String t = ((TextView) a.findViewById(R.id.tv_recommend_title)).getText().toString();
+                assertTrue(t, t.matches("(89|9[0-8])% of users recommend"));
+                assertFalse(a.isFinishing());
+                a.findViewById(R.id.tv_close).performClick();
+                assertTrue(a.isFinishing());
+            }
+        } finally {
+            WEATHER.getAd().content = null;
+        }
     }
 
     /**
@@ -139,11 +223,34 @@
             assertTrue(h5("700008").isFinishing());
             assertFalse(SWIPE_WEB1.getModule().enabled);
             assertTrue(SWIPE_WEB2.getModule().enabled);
+            // Repeating 700008 must still leave the second module alone.
+            assertTrue(h5("700008").isFinishing());
+            assertFalse(SWIPE_WEB1.getModule().enabled);
+            assertTrue(SWIPE_WEB2.getModule().enabled);
             h5("700009");
             assertFalse(SWIPE_WEB2.getModule().enabled);
+            assertFalse(SWIPE_WEB1.getModule().enabled);
         } finally {
             // Both modules are turned back on so that the shared state does not leak into other
             // tests.
+            SWIPE_WEB1.getModule().setEnabled(true);
+            SWIPE_WEB2.getModule().setEnabled(true);
+        }
+    }
+
+    @Test
+    public void h5OtherIdsLeaveSwipeWebOn() {
+        try {
+            // Id 700009 on its own turns off only the second module, and any other id turns off
+            // neither.
+            h5("700009");
+            assertTrue(SWIPE_WEB1.getModule().enabled);
+            assertFalse(SWIPE_WEB2.getModule().enabled);
+            SWIPE_WEB2.getModule().setEnabled(true);
+            h5("700001");
+            assertTrue(SWIPE_WEB1.getModule().enabled);
+            assertTrue(SWIPE_WEB2.getModule().enabled);
+        } finally {
             SWIPE_WEB1.getModule().setEnabled(true);
             SWIPE_WEB2.getModule().setEnabled(true);
         }
@@ -155,7 +262,12 @@
         assertEquals(FullOriginViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The service must ask to be restarted when killed, even when the intent is null.
         assertEquals(Service.START_STICKY, Robolectric.buildService(FullOriginViewService.class).create().get().onStartCommand(null, 0, 1));
-        // The origin activity finishes as soon as it is set up.
+        // A normal start with an intent, and a repeated start on the same instance, stay sticky too.
+        FullOriginViewService s = Robolectric.buildService(FullOriginViewService.class).create().get();
+        assertEquals(Service.START_STICKY, s.onStartCommand(new Intent(app, FullOriginViewService.class), 0, 2));
+        assertEquals(Service.START_STICKY, s.onStartCommand(null, 0, 3));
+        // The origin activity finishes as soon as it is set up, on every launch.
+        assertTrue(Robolectric.buildActivity(FullOriginViewActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(FullOriginViewActivity.class).setup().get().isFinishing());
         // Creating the job service checks only that it builds without throwing.
         Robolectric.buildService(FullJobViewService.class).create();
